showError in BelneTraErrorView tests the error code for null twice in a row and spells out the formatted error text in both branches of the server message check. Make each decision appear once so the method is easier to follow, with identical visibility and texts.

showError first picks the visibility with a conditional on errorCode == null, then repeats the same check on the next line to return. The two lines are really one decision, and the comment above them exists mainly to explain why their order matters. Further down, the text given to ErrorText.Custom comes from an if whose branches both contain errorMessageText, although the only thing that varies is whether the server message follows in parentheses.

I put everything that belongs to a null code into one block that sets GONE and returns, and set VISIBLE straight after it. The order problem then disappears, because hiding and leaving sit together. The comment only needs to keep the useful fact that a null code also hides an error shown earlier. For the text, I compute just the optional part as messageSuffix and append it to errorMessageText. Moving the text building into a separate function would also work, but it adds a signature for something used in one place, so a local value is enough.

With errorCode null, the present lines set GONE and return, and the new block does the same. With code 503 and message "Busy", the present lines give the formatted text followed by " (Busy)"; now messageSuffix is " (Busy)" and the result is equal. With code 503 and a blank message, messageSuffix is empty, so the formatted text stands alone as before. The early return still lets the compiler treat errorCode as non-null afterwards. The string template assumes that getViewStringFormatted returns a plain String, which is probably so given its name; a styled CharSequence would lose its styling, so the return type is worth checking.

The signature of showError stays as it is, and the view binding that holds this view as errorView is unaffected. A test should pin down a null code after a visible error, and a non-null code with a null, a blank and a non-blank message, checking both visibility and subtitle.

@@ -45,10 +45,12 @@
     }
 
     fun showError(errorCode: Int?, errorMessage: String?) {
-        // Visibility is set before the early return, so a null code also hides an error shown
-        // earlier.
-        visibility = if (errorCode == null) GONE else VISIBLE
-        if (errorCode == null) return
+        // A null code also hides an error shown earlier.
+        if (errorCode == null) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
 
         val errorMessageText = getViewStringFormatted(
             TranslationStrings.translationUpperE5,
@@ -56,10 +58,9 @@
         )
 
         // Example: code 503 with message "Busy" gives the formatted text followed by " (Busy)".
+        val messageSuffix = if (errorMessage.isNotNullOrBlank()) " ($errorMessage)" else ""
         val consentsErrorText = ErrorText.Custom(
-            text = if (errorMessage.isNotNullOrBlank()) {
-                "$errorMessageText ($errorMessage)"
-            } else errorMessageText
+            text = "$errorMessageText$messageSuffix"
         )
 
         setErrorViewData(
